When a car animation switches to a different holder, the fresh skeleton comes up unmirrored, at its default place and playing nothing, and every caller has to apply all of that again. Anything set while there is no holder is mostly lost as well. A new skeleton should take up the current mirroring, the last placement and the animation most recently asked for on each track, queued ones included, even if they were requested while no skeleton existed. Animations it lacks are skipped, and whatever its own setup starts wins. Callers that still reapply everything must keep working.

The animator holds one skeleton at a time, and updateItem builds another whenever it receives a holder that differs from the current one. After setupBundle that skeleton is untouched: scale as setup leaves it, no position from the outside, no animation from the earlier skeleton. The comment on updateItem admits this by telling the caller to apply the flip and the state again. That is an easy contract to break, because a forgotten call gives no error, only a flasher that faces the wrong way or stays dark.

The three pieces of state are also treated unevenly. setFlipped stores its argument in the flipped field even when bundle is null, yet nothing reads that field when a skeleton arrives later. setTransform does nothing at all without a bundle, so the coordinates are gone. Animator.play returns at once in the same situation, so a request made before a holder is available simply disappears. The cause is the same each time: the animator passes values to the skeleton and does not hand them on to the next one.

So I let the animator own them. The flip is already stored. For the placement I add private fields for x, y and degrees plus a placed flag, and for the animations a small map in Animator from track number to the last request, holding the name and whether it loops. Once setupBundle has run on a new skeleton, updateItem applies what is remembered. An IntMap suits the int track keys, and the file already depends on libGDX.

The obvious alternative is to read the running entries out of the old AnimationState and copy them across. That would keep the exact playback time, but it fails when the holder passes through null, because by then there is no old state to read, and it cannot know about requests made with no skeleton. Keeping the requests covers both cases with one mechanism. The price is that a resumed animation starts from its beginning, which is also what a caller gets today by calling play again after the change.

Queued animations need a decision. If I remembered the whole queue, I would have to follow which entries have already finished, or a one-shot could run a second time on the new skeleton. I keep only the latest request per track, since that is where the track is heading. If a caller plays "active" on track 0 and then queues "idle" with a delay of 2, the current skeleton still goes through both in order, but a skeleton built afterwards starts "idle" straight away.

Take track 0 playing "active" looped, with flipped true and setTransform(100, 40, 15) called, and a new holder whose setup leaves scaleX at 0.5. Under the present lines the new skeleton keeps 0.5, is not moved to (100, 40), and has nothing on track 0 unless setupBundle puts something there. Under the new lines scaleX becomes -0.5, the position is (100, 40), the root bone is turned to 15, and "active" loops on track 0 from its start. With no holder at first, the same three calls today leave only the flipped field set; now all three take effect when the holder arrives.

Different skeletons may not have the same animations, and setAnimation with an unknown name throws. updateItem must not start failing because of a name that suited the previous car, so resume checks that the skeleton data contains the animation and skips it otherwise. The request stays remembered, so a later skeleton that has it can still use it. In play itself an unknown name on an existing skeleton still throws as it does now, and since I store the request only after the call on the state, a rejected name never gets into the map.

setupBundle is the hook where subclasses prepare a skeleton, and it may well start animations or choose a scale. I do not want to overrule it by surprise. A track that already has a current entry after setup is left alone. The mirroring is applied only if flipped is true, so a skeleton that was never flipped keeps the sign setup gave it, and the placement is applied only once setTransform has been called. This matters in the constructor too, which goes through updateItem before any caller could have set anything: there the only extra work that could touch the skeleton is resume, and it respects what setup has started.

Existing callers keep working. The indicator subclasses play "active" looped or "idle" unlooped on track 0 with no delay, and doing that again after updateItem returns true just replaces the resumed entry. I deliberately do not apply the state to the skeleton inside updateItem, since as far as I know Spine does not mix from an entry that was never applied, so the repeated call should look as it does today. The return value stays the same, so no caller needs to change.

The mirroring and placement code moves into two private methods shared by the setters and updateItem. Calling setFlipped from updateItem would be shorter, but it is public and a subclass could override it with side effects of its own. One limit remains: animations started or cleared directly on the bundle's AnimationState bypass Animator and are not remembered, so it still has to be checked whether any code does that and relies on a swap.

Tests should pin down a holder change with a flip, a placement and a looping animation set, and the same three requests made while the holder is null. They should also cover a new skeleton without the remembered animation, where updateItem returns true and the track stays empty, a setupBundle that starts its own animation on a remembered track, and a queued request that becomes the one resumed. Finally, passing the same holder again should return false and leave the running animation undisturbed.

@@ -1,6 +1,7 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.utils.IntMap;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -19,21 +20,58 @@
     public final Animator animator = new Animator();
     public boolean flipped = false;
 
+    /** The last setTransform, kept for the next skeleton; unused until placed is true. */
+    private boolean placed = false;
+    private float placedX;
+    private float placedY;
+    private float placedDegrees;
+
     public VehicleAnimator(CarAtlasHolder holder) {
         updateItem(holder);
     }
 
-    /** Plays animations on the current skeleton; does nothing while there is none. */
+    /** What a track was last asked to play. */
+    private static class TrackRequest {
+        final String animationName;
+        final boolean loop;
+
+        TrackRequest(String animationName, boolean loop) {
+            this.animationName = animationName;
+            this.loop = loop;
+        }
+    }
+
+    /**
+     * Plays animations on the current skeleton and remembers the latest one asked for on each
+     * track for the next skeleton. While there is no skeleton it only remembers.
+     */
     public class Animator {
+        private final IntMap<TrackRequest> requests = new IntMap<>();
+
         /** A positive delay queues the animation after the track's current one. */
         public void play(int track, String animationName, boolean loop, float delay) {
-            if (bundle == null) {
-                return;
+            if (bundle != null) {
+                if (delay > 0.0f) {
+                    bundle.getAnimations().addAnimation(track, animationName, loop, delay);
+                } else {
+                    bundle.getAnimations().setAnimation(track, animationName, loop);
+                }
             }
-            if (delay > 0.0f) {
-                bundle.getAnimations().addAnimation(track, animationName, loop, delay);
-            } else {
-                bundle.getAnimations().setAnimation(track, animationName, loop);
+            requests.put(track, new TrackRequest(animationName, loop));
+        }
+
+        /**
+         * Starts the remembered animations on a new skeleton. Leaves out the tracks setupBundle
+         * has started itself and the animations this skeleton does not have.
+         */
+        private void resume() {
+            AnimationState state = bundle.getAnimations();
+            for (IntMap.Entry<TrackRequest> entry : requests) {
+                TrackRequest request = entry.value;
+                if (state.getCurrent(entry.key) == null
+                        && state.getData().getSkeletonData().findAnimation(request.animationName) != null) {
+                    state.setAnimation(entry.key, request.animationName, request.loop);
+                }
             }
         }
     }
@@ -48,7 +86,8 @@
 
     /**
      * Builds a new skeleton when the holder changed; returns false (nothing done) for the same
-     * holder. The caller applies the flip and the state again after a change.
+     * holder. The new skeleton takes up the flip, the last transform and the latest animation of
+     * each track; the caller may still apply them again after a change.
      */
     public boolean updateItem(CarAtlasHolder holder) {
         if (holder == this.holder) {
@@ -58,6 +97,14 @@
         this.bundle = holder != null ? holder.newBundle() : null;
         if (bundle != null) {
             setupBundle(bundle);
+            // Only what was really set, so that the setup's own scale and place survive.
+            if (flipped) {
+                mirrorSkeleton();
+            }
+            if (placed) {
+                placeSkeleton();
+            }
+            animator.resume();
         }
         return true;
     }
@@ -65,18 +112,30 @@
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
         if (bundle != null) {
-            Skeleton skeleton = bundle.getDrawables();
-            skeleton.setScaleX(Math.abs(skeleton.getScaleX()) * (flipped ? -1.0f : 1.0f));
+            mirrorSkeleton();
         }
     }
 
-    /** Places the skeleton at (x, y), turned by degrees. */
+    private void mirrorSkeleton() {
+        Skeleton skeleton = bundle.getDrawables();
+        skeleton.setScaleX(Math.abs(skeleton.getScaleX()) * (flipped ? -1.0f : 1.0f));
+    }
+
+    /** Places the skeleton, and any later one, at (x, y), turned by degrees. */
     public void setTransform(float x, float y, float degrees) {
+        placed = true;
+        placedX = x;
+        placedY = y;
+        placedDegrees = degrees;
         if (bundle != null) {
-            Skeleton skeleton = bundle.getDrawables();
-            skeleton.setPosition(x, y);
-            skeleton.getRootBone().setRotation(degrees);
+            placeSkeleton();
         }
+    }
+
+    private void placeSkeleton() {
+        Skeleton skeleton = bundle.getDrawables();
+        skeleton.setPosition(placedX, placedY);
+        skeleton.getRootBone().setRotation(placedDegrees);
     }
 
     @Override
